The terminal server address and port can only come from an XML file in the app assets. A build or a settings screen cannot point the device at a different server without changing that asset. Callers need a way to supply the address and port directly, and the next connect should then use them.

Today `connectTerminalServer` calls `setNetConfig` whenever `terminalServer` is null or empty. `setNetConfig` is the only thing that ever fills `terminalServer` and `terminalPort`. Both fields are private and have no setters. So the values copied into the `TerminalConnectInfo` before `connectToTerminalServer` always come from the asset. A caller who already knows the server from user settings or provisioning has no way to use it.

The emptiness check in `connectTerminalServer` already does most of the work. Once `terminalServer` holds a non-empty value, the asset is never opened again. A public method that stores both values in the existing fields is therefore enough, and the connect path needs no change. I prefer this to adding a second `connectTerminalServer` variant that takes the address as arguments. A setter keeps one connect entry point. It also means a later reconnect after `onSessionClosed` keeps using the chosen server, instead of falling back to the asset. The comment on the fields says they are filled from the asset XML, so it has to mention the new source as well.

There are a few edge cases. The new values only take effect on the next `connectTerminalServer` call, because the stored `TerminalConnectInfo` is replaced only there. An open session is left alone, and the javadoc should say so. If a caller passes a null or empty server, the next connect reads the asset as before. In that case the asset's `terminalPort` overwrites the given port only if the file has that element; otherwise the given port stays. That differs from "stays 0", so the field comment must be corrected. A test should check three things: after the setter, connect uses the given values without touching the assets; calling the setter again replaces both values; and an empty server falls back to the XML.

Here is an example with an asset that has `terminalServer` "host" and `terminalPort` 8080. Today every connect sends host and 8080. After `setTerminalServerAddress("serverA", 9000)`, the next connect sends serverA and 9000 and skips the asset. After `setTerminalServerAddress("", 9000)`, it reads the asset again and sends host and 8080.

@@ -60,8 +60,9 @@
     private TerminalOnlineDataContainer terminalOnlineDataContainer = null;
 
     /**
-     * Filled from the asset XML; while it is null or empty, connectTerminalServer reads the file
-     * again, and terminalPort stays 0 if the file has no terminalPort element.
+     * Filled from the asset XML or by setTerminalServerAddress; while it is null or empty,
+     * connectTerminalServer reads the file again, and terminalPort keeps its previous value
+     * (0 at first) if the file has no terminalPort element.
      */
     private String terminalServer;
 
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * 直接指定终端服务的地址跟端口，之后的 connectTerminalServer 调用不再读取本地xml；
+     * 已建立的连接不受影响，新值在下一次连接时生效。地址为空时仍从本地xml中解析。
+     * @param server 终端服务地址
+     * @param port 终端服务端口
+     */
+    public void setTerminalServerAddress(String server, int port) {
+
+        terminalServer = server;
+
+        terminalPort = port;
+    }
+
     public void setTerminalDeviceInfo(TerminalDeviceInfo terminalDevInfo) {
 
         terminalOnlineDataContainer.setTerminalDeviceInfo(terminalDevInfo);
